The age check in the parental-control helper is a chain of five near-identical branches, one per stored level. Each repeats the same dialog call and a hand-written list of blocked item codes that shrinks level by level. This makes the rules hard to read and easy to break when a code is added or reordered. The same decisions should be expressed once, with every outcome unchanged.

Today `checkParentalControl` turns the stored age code into a strictness level `ageValue` from 0 to 4. It then walks an if/else chain with one arm per level. Each arm from 1 to 4 lists the item codes it blocks and repeats the full `ParentalControlDialog.newInstance(...).show(...)` call, and its else branch calls `onParentalControlSuccess`. The lists are strictly nested: level 1 blocks REDAD5, 3, 6 and 4, and each later level drops the first entry. That nesting is the actual rule, but the code never states it. It is spelled out four times, and there are four copies of the dialog line to keep in step.

Because the lists are nested, the item codes can be ranked on the same scale as the levels. IF_REDAD2 ranks 1, IF_REDAD5 ranks 2, IF_REDAD3 ranks 3, IF_REDAD6 ranks 4 and IF_REDAD4 ranks 5, and any other code ranks 0. An item is then blocked exactly when its rank is above the stored level. I put that ranking in a small private switch beside the existing one, so both code tables read the same way. The chain becomes one condition with a single dialog call. I considered reusing the stored-code switch for items, but it does not fit. IF_REDAD4 means "no restriction" as a stored limit and "most restricted" as an item code, so the two mappings really do differ. Folding them together would hide that.

The edge cases need care. Level 0 must let everything through, so the dialog condition also requires `ageValue > 0`. A stored code outside the switch leaves `ageValue` at -1. In the present chain no arm matches, so the listener is never called. I keep that exactly by guarding success with `ageValue >= 0`, and I record it in the comment rather than change it here. An unknown item code ranks 0, so it never exceeds a level and succeeds, as it does now because it appears in no list. Null and empty item codes, and IF_REDAD0, are still filtered by the outer condition before the new switch runs, so switching on the string cannot fail on null. The exception handler stays as it is.

Two examples show the behaviour is unchanged. With a stored IF_REDAD3, the level is 3. An IF_REDAD6 item ranks 4, which is above 3, so the dialog opens, as the old level-3 arm did by matching REDAD6. An IF_REDAD5 item ranks 2 and succeeds, as before, since REDAD5 was not in that arm's list. With a stored IF_REDAD4, the level is 0, and even an IF_REDAD4 item of rank 5 succeeds, matching the old level-0 arm.

A test should cover each of the five known stored codes against each of the five item codes and compare dialog against success with the old table. It should also pin down that an unlisted stored code produces no callback, and that an unlisted item code succeeds. The explanatory comment above the chain has to be rewritten to describe ranks instead of the per-level lists, while keeping the IF_REDAD5 example.

@@ -52,49 +52,17 @@
                         break;
                         default:
                 }
-                // Each level blocks a shrinking set of item codes. Level 1 blocks REDAD5, 3, 6 and
-                // 4; level 2 blocks 3, 6 and 4; level 3 blocks 6 and 4; level 4 blocks only 4. For
-                // example, stored IF_REDAD5 gives level 2: an IF_REDAD2 item succeeds, while an
-                // IF_REDAD6 item opens the PIN dialog.
-                if (ageValue == 0){
-                    //0 -> 18 años
+                // An item is blocked when its rank is above the stored level, so level 1 blocks
+                // REDAD5, 3, 6 and 4, and level 4 blocks only 4. For example, stored IF_REDAD5
+                // gives level 2: an IF_REDAD2 item succeeds, while an IF_REDAD6 item opens the PIN
+                // dialog. Level 0 lets everything through; an unlisted stored code (-1) reports
+                // nothing.
+                if (ageValue > 0 && itemRestrictionLevel(item.getAgeRangeUid()) > ageValue){
+                    // The dialog takes over the decision and reports through the listener
+                    // passed to newInstance.
+                    ParentalControlDialog.newInstance(context, parentalControlListener).show(((FragmentActivity)context).getSupportFragmentManager(), "ParentalControlDialog");
+                }else if (ageValue >= 0){
                     parentalControlListener.onParentalControlSuccess();
-                }else if (ageValue == 1) {
-                    //1 -> 7 años
-                    if (item.getAgeRangeUid().equals("IF_REDAD5") ||
-                    item.getAgeRangeUid().equals("IF_REDAD3") ||
-                    item.getAgeRangeUid().equals("IF_REDAD6") ||
-                    item.getAgeRangeUid().equals("IF_REDAD4")){
-                        // The dialog takes over the decision and reports through the listener
-                        // passed to newInstance.
-                        ParentalControlDialog.newInstance(context, parentalControlListener).show(((FragmentActivity)context).getSupportFragmentManager(), "ParentalControlDialog");
-                    }else{
-                        parentalControlListener.onParentalControlSuccess();
-                    }
-                }else if (ageValue==2){
-                    //2 -> 12 años
-                    if (item.getAgeRangeUid().equals("IF_REDAD3") ||
-                            item.getAgeRangeUid().equals("IF_REDAD6") ||
-                            item.getAgeRangeUid().equals("IF_REDAD4")){
-                        ParentalControlDialog.newInstance(context, parentalControlListener).show(((FragmentActivity)context).getSupportFragmentManager(), "ParentalControlDialog");
-                    }else{
-                        parentalControlListener.onParentalControlSuccess();
-                    }
-                }else if (ageValue==3){
-                    // Level 3 comes from the stored IF_REDAD3 limit.
-                    if (item.getAgeRangeUid().equals("IF_REDAD6") ||
-                            item.getAgeRangeUid().equals("IF_REDAD4")){
-                        ParentalControlDialog.newInstance(context, parentalControlListener).show(((FragmentActivity)context).getSupportFragmentManager(), "ParentalControlDialog");
-                    }else{
-                        parentalControlListener.onParentalControlSuccess();
-                    }
-                }else if (ageValue==4){
-                    //4 -> 16 años
-                    if (item.getAgeRangeUid().equals("IF_REDAD4")){
-                        ParentalControlDialog.newInstance(context, parentalControlListener).show(((FragmentActivity)context).getSupportFragmentManager(), "ParentalControlDialog");
-                    }else{
-                        parentalControlListener.onParentalControlSuccess();
-                    }
                 }
             }else{
                 //No tine control parental
@@ -106,4 +74,25 @@
             parentalControlListener.onParentalControlCanceled();
         }
     }
+
+    /**
+     * Ranks an item's age code on the same scale as the stored level: IF_REDAD2 is 1, REDAD5 is
+     * 2, REDAD3 is 3, REDAD6 is 4 and REDAD4 is 5. Unlisted codes rank 0 and are never blocked.
+     */
+    private static int itemRestrictionLevel(String ageRangeUid){
+        switch (ageRangeUid){
+            case "IF_REDAD2":
+                return 1;
+            case "IF_REDAD5":
+                return 2;
+            case "IF_REDAD3":
+                return 3;
+            case "IF_REDAD6":
+                return 4;
+            case "IF_REDAD4":
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
